Filling in a marker's popup snippet currently mixes the display steps with a platform version check and a variable that starts as null for no reason. Make that part read as plain display logic, so it is easier to follow and maintain, with identical popup text on every Android version.

Once the snippet is unescaped, the present code declares `Spanned text = null`, then picks one of two `Html.fromHtml` forms depending on `Build.VERSION.SDK_INT`, and only then trims the result and sets it on `viewContent`. The null is never read, because both branches assign the variable. It is there only to carry a value out of the if/else. The API-level question has nothing to do with filling a text view, yet it takes up most of the lines between the unescaping and `setText`.

I want the version choice in a small private method that takes the HTML string and returns a `Spanned`. Each branch can then return directly, so the mutable local and its null go away and the display step becomes a single statement. A conditional expression in place would also drop the null, but it would leave the platform detail and its explanatory comment in the middle of the view code. Calling only the flag-taking form is not an option, since it does not exist before API 24. I keep the unescaping where it is, because it prepares the content and does not depend on the platform.

Take a snippet that is `<b>Hut</b>` after unescaping. On API 24 the present lines call `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on API 23 they call the single-argument form. Either way a bold "Hut" goes through `Text.trim` into the view. The new lines make the same call at each level, with the same argument, and trim the same result. The boundary stays at `>= Build.VERSION_CODES.N`, so 24 itself still takes the flagged form.

The new method is private and `hideInfoWindow` keeps its signature, so the marker wrapper that calls it needs no adjustment. The comment about API 24 moves along with the check it explains. A test worth having would run the same formatted snippet on API 23 and on API 24 and check that both show the trimmed text with its bold span.

@@ -73,22 +73,21 @@
             // "&amp;lt;b&amp;gt;" becomes "<b>" and is then parsed as a tag.
             content = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(content));
 
-            Spanned text = null;
-            // The flag-taking fromHtml exists from API 24; older devices use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-                text = Html.fromHtml(content);
-            }
-
-            viewContent.setText(Text.trim(text));
+            viewContent.setText(Text.trim(parseHtml(content)));
             viewContent.setVisibility(View.VISIBLE);
         }
         else {
             viewContent.setVisibility(View.GONE);
         }
+    }
+
+    private Spanned parseHtml(String html) {
+        // The flag-taking fromHtml exists from API 24; older devices use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void hideInfoWindow() {
